Certificate parsing accepts malformed TBSCertificate contents without complaint. A version field outside v1–v3 is silently taken as "v6" or a wrapped value. A stray non-tagged item after the public key fails with a raw ClassCastException. Unknown tagged fields are ignored, and UIDs or extensions are accepted in versions that do not allow them. Such input should fail with a clear CertificateException2 instead.

In parseFields the optional [0] version is read as a BigInteger and stored as intValue() + 1, with no range check. An encoded version of 5 yields this.version == 6. A huge value is silently truncated by intValue(). Either way the object reports a version that X.509 does not define. getVersion hands that number straight to callers, and one utility simply returns it. The later loop over the components after SubjectPublicKeyInfo casts every component to ConSpec unconditionally. Anything else, for example a plain INTEGER left behind by a broken encoder, throws ClassCastException. readFrom only catches ASN1Exception and X509ExtensionException, so that exception probably escapes to callers of the stream constructor and the factory as an unchecked error. The loop also drops any context tag other than 1, 2 or 3 without a word. It accepts issuer/subject UIDs in a v1 certificate and extensions in a v1 or v2 certificate, which the TBSCertificate syntax forbids.

I want all of these to surface as CertificateException2, which parseFields already declares and which callers already handle. The range check works on the BigInteger itself with signum and compareTo against 2, before intValue() is called, so oversized values cannot wrap into the accepted range. In the loop I test the component with instanceof before the cast. I read the tag number once and reject tags whose presence contradicts this.version. An explicit else branch rejects unknown tags. A lenient alternative would be to skip unexpected components and keep parsing. But then a certificate whose structure we do not understand would still be signature-checked and used, and its reported fields could be misleading. Failing the parse is the more honest outcome for a parser.

The new throws sit either before the existing try or inside it, and that try catches only ASN1Exception, so they propagate unchanged out of parseFields. The decode path wraps everything in ASN1Exception, and the byte-array constructor probably wraps it via its generic catch. Neither needs changes. this.version is set before the loop runs, and a certificate without the [0] field keeps the default of 1, so the version-dependent checks have the right value. The existing UID and extension handling stays as it is. Only the tag number is hoisted into a local.

Examples: a TBSCertificate with [0] INTEGER 5 today produces a certificate whose getVersion() returns 6. With the check it throws "지원하지 않는 인증서 버전입니다: 5". A v1 certificate (no [0] field) with an extra INTEGER at index 6 today throws ClassCastException. Now it throws CertificateException2 naming index 6. A v3 certificate with [0] INTEGER 2 and a [3] extensions block still parses exactly as before.

Tests should cover these cases. Version values -1 and 3 must be rejected, while 0, 1 and 2 are accepted. A v1 encoding carrying [1] or [3] must fail. A v2 encoding with [3] must fail while [1] and [2] pass. An unknown [4] tag must be rejected, and a non-tagged trailing component must yield CertificateException2 rather than a runtime exception.

@@ -865,7 +865,12 @@
 
         if (version.matchesType(ASN1Type.CONTEXT_SPECIFIC)) {
             // INTEGER는 0부터 시작하므로 감안한다.
-            this.version = ((BigInteger) (((ASN1) version.getValue()).getValue())).intValue() + 1;
+            BigInteger rawVersion = (BigInteger) (((ASN1) version.getValue()).getValue());
+            // X.509 v1(0) ~ v3(2) 만 허용한다.
+            if (rawVersion.signum() < 0 || rawVersion.compareTo(BigInteger.valueOf(2)) > 0) {
+                throw new CertificateException2("지원하지 않는 인증서 버전입니다: " + rawVersion);
+            }
+            this.version = rawVersion.intValue() + 1;
             offset++;
         }
         ASN1 publicKeyInfo;
@@ -888,15 +893,28 @@
             // 8. 소유자 UID
             // 9. 확장 속성
             for (int i = 6 + offset; i < tbsInfo.countComponents(); i++) {
-                ConSpec e = (ConSpec) tbsInfo.getComponent(i);
-                if (e.getType().getTagNumber() == 1) {
+                ASN1 component = tbsInfo.getComponent(i);
+                if (!(component instanceof ConSpec)) {
+                    throw new CertificateException2("TBSCertificate 필드 구조 오류: 인덱스 " + i + " 항목이 태그 필드가 아닙니다.");
+                }
+                ConSpec e = (ConSpec) component;
+                int tagNumber = e.getType().getTagNumber();
+                if ((tagNumber == 1 || tagNumber == 2) && this.version < 2) {
+                    throw new CertificateException2("v1 인증서에는 UID 필드가 올 수 없습니다.");
+                }
+                if (tagNumber == 3 && this.version < 3) {
+                    throw new CertificateException2("v3 미만 인증서에는 확장필드가 올 수 없습니다.");
+                }
+                if (tagNumber == 1) {
                     e.resolveType(ASN1Type.BIT_STRING);
                     issuerUniqueId = new BigInteger(1, (byte[]) ((ASN1) e.getValue()).getValue());
-                } else if (e.getType().getTagNumber() == 2) {
+                } else if (tagNumber == 2) {
                     e.resolveType(ASN1Type.BIT_STRING);
                     subjectUniqueId = new BigInteger(1, (byte[]) ((ASN1) e.getValue()).getValue());
-                } else if (e.getType().getTagNumber() == 3) {
+                } else if (tagNumber == 3) {
                     extensions = new X509Extensions((ASN1) e.getValue());
+                } else {
+                    throw new CertificateException2("TBSCertificate에 알 수 없는 태그 필드가 있습니다: [" + tagNumber + "]");
                 }
             }
 
